The helper can report the running app's own version code, but it offers almost nothing for other installed packages. Code that needs to check a companion app cannot ask whether it is installed, what its version code is, when it was first installed or last updated, or which store installed it, so each caller ends up repeating raw package manager calls and their API level checks. Add these per-package lookups, with the same quiet fallbacks the class already uses, without changing the app's own version code result or what goes into the install-info JSON.

Today getVersionCode looks up the package named by context.getPackageName() and nothing else. The API level split sits inline in that try block: from API 28 it calls getLongVersionCode, below that it reads the int versionCode field. Every failure is turned into 0L, whether it is NameNotFoundException, some other Exception, or a NoSuchMethodError from a platform that lacks the long accessor. That logic is useful for any package. Because the package name is hard-wired, though, nobody can reuse it.

The install details are in the same position. The lookups I want for another package (first install time, last update time, installer) need a PackageInfo or InstallSourceInfo for that name. The class has no public way to ask for them. A caller that wants them has to talk to the PackageManager directly and redo the API 28 and API 30 branches itself.

So the feature has five parts: a version code lookup by package name, an installed-or-not probe, first install and last update times by package name, and the installer package name by package name. Small private helpers keep the API level branches in one place.

For the version code I split out the branch into a private versionCodeOf(PackageInfo). It keeps the API 28 test and the noOp call that sat in that branch, and it widens the int field on older platforms exactly as the assignment to a long did before. getVersionCode keeps its own try block, its catches, its trailing traceFlags call and its 0L fallbacks. The only line that changes inside it is the one that computes versionCode, which now calls versionCodeOf. Any NoSuchMethodError from getLongVersionCode still surfaces inside that try and is still caught there.

I deliberately do not make getVersionCode a one-line call to the new per-package method. The call to context.getPackageName() sits inside the try today. A context that fails there ends up in the Exception catch and yields 0L. Hoisting that call out to pass it as an argument would change that outcome, so the own-package method keeps its body.

The new getVersionCodeFor(Context, String) has the same shape: the same three catches, the same 0L result for each, and the same printStackTrace calls. The difference is that it asks for the given package name and calls versionCodeOf. For a package that is present on an API 30 device with a long version code of 4294967298, it returns 4294967298. On an API 26 device with versionCode 17 it returns 17. For a name that is not installed, getPackageInfo throws NameNotFoundException and the result is 0L. That matches what getVersionCode would give if its own lookup failed.

isPackageInstalled needs a lookup that does not treat absence as an error. A missing package is an expected answer to that question, so printing a stack trace every time would be noise. I add a private findPackageInfo(Context, String). It goes through context.getApplicationContext().getPackageManager() like the other lookups, asks for flags 0, and returns null on NameNotFoundException. isPackageInstalled is then simply a null check on that result. For a name that is not installed it returns false, and for the app's own package name it returns true.

getFirstInstallTimeFor and getLastUpdateTimeFor reuse findPackageInfo and read firstInstallTime and lastUpdateTime. When the package is absent they return 0L, which is the same "unknown" value the version code lookups use. A caller can still tell absence from a real time, because a genuine install time is a positive epoch millisecond count.

The installer lookup is where the platform split matters most. From API 30, getInstallSourceInfo is the supported route and getInstallingPackageName gives the installer, the same accessor putInstallInfo already uses for the running app. Below API 30 the only option is the older PackageManager.getInstallerPackageName. It is deprecated, and it signals an unknown package with IllegalArgumentException rather than NameNotFoundException. The new method therefore catches both. On either failure it returns an empty string, which is what the class already returns when a version name cannot be found. I mark the method with @SuppressWarnings("deprecation") because the old call is intentional on older platforms.

A package installed from the command line or sideloaded has no recorded installer, and both platform calls then return null. I normalise that null to an empty string, so callers get one consistent "no installer" value instead of having to handle both null and "". The cost is that "not installed" and "installed with no installer" look the same from this method. isPackageInstalled is there to tell those two cases apart.

I considered a wider rewrite of putInstallInfo so that it could describe arbitrary packages. That method fills a static cache once and writes its entries under keys that something downstream probably depends on. Making it per package would mean reworking that cache and touching the stored keys, which is exactly what must stay fixed. I leave putInstallInfo untouched. The JSON it produces keeps the same keys, values and order of insertion. The new methods sit alongside it and share none of its state.

I also add a short class comment. The class now clearly covers two jobs, the running app and any named package, and the comment says so without promising anything the methods do not do.

Edge cases worth pinning in tests follow from the branches. getVersionCodeFor and getVersionCode should agree when given the app's own package name. getVersionCodeFor for an unknown name should return 0L. isPackageInstalled should be false for an unknown name and true for the own package. The two time getters should return 0L for an unknown name. getInstallerPackageNameFor should return "" for an unknown name on both sides of API 30, and "" for a package with no recorded installer. On a pre-28 configuration, versionCodeOf should return the int field widened to long.

Nothing else in the class has to change. The trace and noOp helpers stay as they are, getVersionName and the existing per-package version name lookup keep their behaviour, and no import is needed, because InstallSourceInfo, PackageInfo, PackageManager and Build are already imported.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reads version and install details from the package manager, both for the
+ * running app and for any other package named by the caller.
+ */
 public class PackageInfoHelper {
     // Install details gathered once and reused for every later call.
     private static final Map<String, Object> packageInfoCache = new HashMap<>();
@@ -23,12 +27,7 @@
         try {
             PackageInfoHelper.noOp();
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= 28) {
-                PackageInfoHelper.noOp();
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
+            versionCode = PackageInfoHelper.versionCodeOf(packageInfo);
         }
         catch (PackageManager.NameNotFoundException nameNotFoundException) {
             nameNotFoundException.printStackTrace();
@@ -44,6 +43,36 @@
         }
         PackageInfoHelper.traceFlags(0.5247958f, true, "", "");
         return versionCode;
+    }
+
+    public static long getVersionCodeFor(Context context, String packageName) {
+        long versionCode;
+        try {
+            PackageInfoHelper.noOp();
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            versionCode = PackageInfoHelper.versionCodeOf(packageInfo);
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            nameNotFoundException.printStackTrace();
+            return 0L;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return 0L;
+        }
+        catch (NoSuchMethodError noSuchMethodError) {
+            noSuchMethodError.printStackTrace();
+            return 0L;
+        }
+        return versionCode;
+    }
+
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            PackageInfoHelper.noOp();
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static void putInstallInfo(Context context, JSONObject json) {
@@ -100,6 +129,20 @@
         PackageInfoHelper.traceFlags(0.68893754f, false, "", "");
     }
 
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return PackageInfoHelper.findPackageInfo(context, packageName) != null;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            PackageInfoHelper.noOp();
+            return context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return null;
+        }
+    }
+
     public static String getVersionName(Context context) {
         String versionName;
         try {
@@ -129,6 +172,42 @@
         return versionName;
     }
 
+    public static long getFirstInstallTimeFor(Context context, String packageName) {
+        PackageInfo packageInfo = PackageInfoHelper.findPackageInfo(context, packageName);
+        if (packageInfo == null) return 0L;
+        return packageInfo.firstInstallTime;
+    }
+
+    public static long getLastUpdateTimeFor(Context context, String packageName) {
+        PackageInfo packageInfo = PackageInfoHelper.findPackageInfo(context, packageName);
+        if (packageInfo == null) return 0L;
+        return packageInfo.lastUpdateTime;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static String getInstallerPackageNameFor(Context context, String packageName) {
+        String installerPackageName;
+        try {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            if (Build.VERSION.SDK_INT >= 30) {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                installerPackageName = installSourceInfo.getInstallingPackageName();
+            } else {
+                installerPackageName = packageManager.getInstallerPackageName(packageName);
+            }
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            nameNotFoundException.printStackTrace();
+            return "";
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            illegalArgumentException.printStackTrace();
+            return "";
+        }
+        if (installerPackageName == null) return "";
+        return installerPackageName;
+    }
+
     public static float traceFlags(float f, boolean bl, String first, String second) {
         return 0.3437094f;
     }
